The capture ball renderer works out the ball's kind in three separate places. Two chained instanceof checks in the draw path each pick up the entity's item again, and the texture lookup repeats the same check with its own "poke_ball" fallback. Adding another ball that needs per-part tints means growing the if/else chain and keeping it in step with the texture fallback by hand. I want the kind resolved once per frame and used for both the draw path and the texture, with the kind-to-path mapping kept in one place. What players see, and the public texture lookup, should stay as they are.

Today m_7392_ lifts and scales the pose, then asks m_5478_ for the texture. That call reads entity.m_7846_().m_41720_(), tests it against CaptureBallItem and takes item.kind().id(), or "poke_ball" when the test fails. The render method then makes the same instanceof test twice more: once to see if the kind is PLAYER and, when that misses, again to see if it is MEWTWO. Anything else, including an entity whose item is not a CaptureBallItem at all, goes through model.render. So a single frame reads the item up to three times and evaluates up to three pattern matches that all answer the same question.

This is not a correctness bug for the current kinds, but it is the awkward part of this class. The mapping from kind to draw method is an if/else chain in which each condition repeats the whole item lookup. The fallback for a foreign item lives in two places that have to agree by accident: the else branch of the chain and the "poke_ball" literal in m_5478_. Every new tinted kind makes the chain longer and the repetition worse.

I want to resolve the kind once, at the top of m_7392_, into a local BallKind that is null when the item is not a CaptureBallItem. A private static helper holds the one instanceof test. A second private static helper turns a kind, or null, into the ResourceLocation, and it keeps the exact path format "textures/poke_balls/" + id + ".png" under MonsterBalls.MOD_ID. m_5478_ stays public with its current signature and becomes a one-line delegation. Other code may rely on the usual texture lookup through that method, so it must keep giving the same location for the same entity. Inside the render method I call the texture helper directly with the kind I already have, rather than going back through m_5478_ and resolving again.

The draw path moves into a private method that takes the kind. A null kind goes straight to model.render. For a real kind, a switch with arrow cases maps PLAYER to renderPlayerBall, MEWTWO to renderMewtwoBall and everything else, by default, to model.render. The file already uses pattern-matching instanceof, so the language level allows arrow-form switches. Enum constants in case labels stay unqualified. The null check must come before the switch, because switching on a null enum throws. The comment about the player and mewtwo kinds needing per-part tints moves with the dispatch, and I extend it to say that a foreign item is also drawn whole.

I could have kept the if/else chain and only hoisted the item into a local. That removes the repeated lookup but still leaves two places that each decide what a missing CaptureBallItem means. A switch keyed on the resolved kind puts the whole mapping in one block, and adding a tinted kind becomes one case line. I also considered putting the dispatch on BallKind itself, but BallKind lives in the item package and should not know about CaptureBallModel or client rendering, so the mapping stays in the renderer.

I leave the rotation condition alone. It asks entity.isMewtwoBall() and the animation phase, not the item's kind. That is an entity query, probably backed by the entity's own state, and it may not be the same thing as the item's kind at every moment, so I don't fold it into the resolved kind. The order of pose operations, the 0.28 lift, the −0.92 flip and scale, setupAnimation, the single RenderType and the call to super after m_85849_ all stay exactly where they are.

Take an entity whose item is a CaptureBallItem of kind PLAYER. Today m_5478_ gives monsterballs:textures/poke_balls/ followed by that kind's id and ".png", and the first branch calls renderPlayerBall. With the new lines, kindOf gives PLAYER, textureFor gives the same location, and the switch calls renderPlayerBall. Now take an entity holding a plain item, or an empty stack. Today every test fails, so the texture is monsterballs:textures/poke_balls/poke_ball.png and model.render runs. With the new lines, kindOf gives null, textureFor gives the same poke_ball location, and drawBall takes the null branch to model.render.

There is one edge case that now behaves differently. If a CaptureBallItem ever returned a null kind, the present m_5478_ would throw on item.kind().id() before anything was drawn. Now that case is treated like a foreign item and gets the poke_ball texture and model.render. kind() probably never returns null, so this should not matter in practice. Either way, a fallback is better than a crash inside the frame.

A test should pin down three things. The texture helper must give the same ResourceLocation as before for every BallKind and for the null case. PLAYER and MEWTWO must reach their own model methods. Every other kind, and null, must reach model.render. The renderer factory registered through CaptureBallRenderer::new still fits, because the constructor is untouched.

@@ -33,6 +33,7 @@
 
     @Override
     public void m_7392_(CaptureBallEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
+        BallKind kind = kindOf(entity);
         pose.m_85836_();
         pose.m_85837_(0.0D, 0.28D, 0.0D);
         // Only mewtwo balls outside RESTING, and balls in a capture-opening phase, are turned to
@@ -47,28 +48,45 @@
         // y, and shrinks it to 0.92.
         pose.m_85841_(-0.92F, -0.92F, 0.92F);
         model.setupAnimation(entity, partialTick);
-        ResourceLocation texture = m_5478_(entity);
+        ResourceLocation texture = textureFor(kind);
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(texture));
-        // The player and mewtwo kinds need per-part tints, so they bypass model.render. Every
-        // other ball is drawn whole in its texture's own colours.
-        if (entity.m_7846_().m_41720_() instanceof CaptureBallItem item && item.kind() == BallKind.PLAYER) {
-            model.renderPlayerBall(pose, consumer, light, OverlayTexture.f_118083_);
-        } else if (entity.m_7846_().m_41720_() instanceof CaptureBallItem item && item.kind() == BallKind.MEWTWO) {
-            model.renderMewtwoBall(pose, consumer, light, OverlayTexture.f_118083_);
-        } else {
-            model.render(pose, consumer, light, OverlayTexture.f_118083_);
-        }
+        drawBall(kind, pose, consumer, light);
         pose.m_85849_();
         // Runs after the pose is restored, so whatever the base renderer draws uses the unlifted,
         // unrotated, unscaled pose.
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
 
+    // The player and mewtwo kinds need per-part tints, so they bypass model.render. Every other
+    // ball, and an entity whose item is not a CaptureBallItem, is drawn whole in its texture's own
+    // colours.
+    private void drawBall(BallKind kind, PoseStack pose, VertexConsumer consumer, int light) {
+        if (kind == null) {
+            model.render(pose, consumer, light, OverlayTexture.f_118083_);
+            return;
+        }
+        switch (kind) {
+            case PLAYER -> model.renderPlayerBall(pose, consumer, light, OverlayTexture.f_118083_);
+            case MEWTWO -> model.renderMewtwoBall(pose, consumer, light, OverlayTexture.f_118083_);
+            default -> model.render(pose, consumer, light, OverlayTexture.f_118083_);
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(CaptureBallEntity entity) {
+        return textureFor(kindOf(entity));
+    }
+
+    // Resolves the ball's kind from the entity's item once; null means the item is not a
+    // CaptureBallItem.
+    private static BallKind kindOf(CaptureBallEntity entity) {
+        return entity.m_7846_().m_41720_() instanceof CaptureBallItem item ? item.kind() : null;
+    }
+
+    private static ResourceLocation textureFor(BallKind kind) {
         // The kind id picks the file, so for example id poke_ball gives
-        // monsterballs:textures/poke_balls/poke_ball.png.
-        String ball = entity.m_7846_().m_41720_() instanceof CaptureBallItem item ? item.kind().id() : "poke_ball";
+        // monsterballs:textures/poke_balls/poke_ball.png. A null kind falls back to poke_ball.
+        String ball = kind != null ? kind.id() : "poke_ball";
         return new ResourceLocation(MonsterBalls.MOD_ID, "textures/poke_balls/" + ball + ".png");
     }
 }
